The service criteria page of a notification profile updates its two service lists in two different ways. Web services are changed in place, with no handling of a missing "services" parameter. NT services are rebuilt in a new table, and along the way matched entries are deleted from the table the bean handed out. The NT path also carries a null check that can never fail. Both lists should follow one rule: a ticked known service becomes checked, everything else is cleared, unknown names are ignored, and nothing ticked clears the list. The two paths should not be able to drift apart.

Today updateForm handles the two lists with separate code that has drifted apart. For web services it reads the "services" values into wwwServicesChecked and walks the keys of the table returned by getSupportedServices. It asks OpManagerWebClientUtil.getInstance().indexOf whether each key is among the submitted names and puts "checked" or "" straight into that same table. For NT services it reads "ntServices", replaces a null result with an empty array, and walks the submitted names instead of the keys. Each known name is removed from the getter's table and set to "checked" in a fresh table. A second loop then marks whatever is left in the old table as "", and the fresh table is stored with nBean.set.

That split has a few concrete problems. First, the NT branch is guarded by if(ntServicesChecked!=null) right after the line that makes ntServicesChecked non-null, so the guard is dead. Second, the NT branch is destructive to the table it only meant to read. After it runs, the object that getSupportedNTServices returned has lost every ticked service. That is harmless only as long as nothing else holds on to that object. Third, the web branch never normalises a missing "services" parameter. When no web box is ticked, the browser sends no such parameter, and indexOf receives null. Whether that quietly returns -1 for every key or fails probably depends on the utility and still has to be checked. Either way, the web list leans on it while the NT list handles the case explicitly.

I want one routine that decides the checked state of a table from a list of submitted names, and I want both lists to go through it. It takes the current table and the submitted array and returns a new table. Every key of the current table appears in the result, set to "checked" when indexOf finds it in the array and to "" otherwise. A null array is first turned into an empty one, so a list with nothing ticked is fully cleared. Because it walks the keys rather than the submitted names, unknown names such as X drop out naturally. It never writes to the table it is given.

The file itself suggests two ways to build it. I could copy the NT style, looping over submitted names and removing matches, or the web style, looping over keys and calling indexOf. I take the key loop with indexOf. It keeps the exact matching that the web path relies on today. It needs no mutation of the input, and it expresses the rule the comments already state: every key ends up with a value, and unknown names are ignored. The NT style only reaches the same result through the removal side effect I am trying to get rid of.

How the results are stored stays as it is per list. The web list is still updated in place. I call putAll on the table from getSupportedServices with the routine's result. The result has exactly the same keys, so putAll only overwrites values and neither adds nor drops a service. The NT list is still stored with nBean.set("supportedNTServices", ...), as now. I deliberately do not switch the web list to set. I am not sure the bean accepts that property name through set, and the in-place update is what the page works with today.

Take the NT example from the existing comment: a table {A,B,C} with submitted [B,X]. Today the result stored with set is B "checked", A "", C "", and X ignored, while the old table object is left holding only A and C. With the shared routine, the stored table is the same: B "checked", A and C "", no X. The old table keeps all three keys with whatever values it had, because the routine only reads it.

For the web list, take a table with http "checked" and ftp "", and a submission of [ftp]. Today indexOf finds ftp and not http, so the table becomes http "" and ftp "checked", in place. With the new lines, the routine returns the same pair and putAll writes them into the same table, giving the identical state. If nothing is ticked, the new code passes an empty array to indexOf. Both services then become "", which matches the NT rule and the intent of the page.

Caller-visible differences are small and I should name them. The table previously returned by getSupportedNTServices is no longer stripped of ticked entries. A request without a "services" parameter now reliably clears the web list instead of depending on how indexOf treats null. The forwarded attributes, the forward name "criteria" and the success message are untouched.

Comments need to follow. The class header should say both tables follow one rule and that a missing parameter clears a table. The comment in execute about reading the tables after updateForm should note that the web table was updated in place and the NT table replaced. The javadoc on updateForm describes only the web loop, so it needs rewriting. The NT comment that talks about removing matched keys from the getter's table becomes false and has to go, and the example can stay with the new wording.

Edge cases worth thinking through: duplicate submitted names do no harm, because indexOf only asks whether a name is present. An empty table gives an empty result, and putAll or set of an empty table behaves as before. The routine casts keys to String exactly as the existing loops already do, so tables with non-string keys would fail in both places equally. setProperty on the fresh table is fine for the same reason.

A test should pin down the {A,B,C} with [B,X] case for both lists, including that the NT source table still has A, B and C afterwards. It should also check that an absent "services" parameter clears every web entry, that an absent "ntServices" parameter clears every NT entry, and that the success attribute is set in each of these cases.

@@ -2,7 +2,9 @@
  * Handles the service criteria page of a notification profile. When the request carries a save
  * parameter, it first rewrites the checked state of the web and NT service tables from the
  * submitted checkboxes. It then puts both tables on the request and forwards to "criteria". Each
- * table maps a service name to either "checked" or an empty string.
+ * table maps a service name to either "checked" or an empty string. Both tables follow the same
+ * rule: a ticked known service becomes "checked", every other one is cleared, unknown names are
+ * ignored, and a missing parameter clears the whole table.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -32,7 +34,8 @@
         }
         //For Www services list
         Properties bProp_actionsWww = nBean.getSupportedServices();
-        // Both tables are read after updateForm has run, so the request carries the updated state.
+        // Both tables are read after updateForm has run, so the request carries the updated state:
+        // the web table was updated in place and the NT table was replaced through set.
         Properties bProp_actionsNT = nBean.getSupportedNTServices();
 
         request.setAttribute("supportedServices", bProp_actionsWww);
@@ -42,54 +45,22 @@
 
 
     /**
-     * For web services, every key already in the table is set in place to "checked" if its name is
-     * among the submitted "services" values, and to empty otherwise. Submitted names that are not
-     * keys are ignored.
+     * Web services and NT services are both worked out by applySelection: every key already in a
+     * table becomes "checked" if its name is among the submitted values and empty otherwise, and
+     * submitted names that are not keys are ignored. A missing parameter clears the whole table.
+     * The web table is then updated in place, as before.
      */
     private void updateForm(HttpServletRequest request,NotificationBean nBean)
     {
-        String[] wwwServicesChecked = (String[])request.getParameterValues("services");
         Properties supportedServices = nBean.getSupportedServices();
-        Enumeration keys = supportedServices.keys();
-        while(keys.hasMoreElements())
-        {
-            String key = (String)keys.nextElement();
-        	if(OpManagerWebClientUtil.getInstance().indexOf(wwwServicesChecked,key)==-1)
-        		supportedServices.put(key,"");
-        	else
-            	supportedServices.put(key,"checked");
-        }
-        // NT services are rebuilt into a new table and stored back with set. For example, a table
-        // {A,B,C} with submitted [B,X] gives B checked, X ignored as unknown, and A and C empty.
-        // Matched keys are removed from the table the getter returned, so the second loop sees
-        // only the unticked ones.
-        String[] ntServicesChecked =(String[])request.getParameterValues("ntServices");
-        if(ntServicesChecked==null)
-        	ntServicesChecked = new String[0];
-        // If no NT service is ticked, every NT service in the list is
-        // cleared.
-        if(ntServicesChecked!=null)
-        {
-        	Properties supportedNTServices = nBean.getSupportedNTServices();
-            Properties updatedSupportedNTServices = new Properties();
-        	for(int i=0; i< ntServicesChecked.length;i++)
-        	{
-        		String key = ntServicesChecked[i];
-        		if(supportedNTServices.containsKey(key))
-        		{
-        			supportedNTServices.remove(key);
-        			updatedSupportedNTServices.setProperty(key,"checked");
-        		}
-        	}
-        	Enumeration en = supportedNTServices.keys();
-        	while(en.hasMoreElements())
-        	{
-     			String key = (String)en.nextElement();
-     			updatedSupportedNTServices.setProperty(key,"");	
-             
-        	}
-        	nBean.set("supportedNTServices",updatedSupportedNTServices);	
-        }
+        // Same keys as before, so putAll only overwrites values and adds or drops no service.
+        supportedServices.putAll(applySelection(supportedServices, request.getParameterValues("services")));
+        // NT services follow the same rule but the result is stored back with set. For example, a
+        // table {A,B,C} with submitted [B,X] gives B checked, X ignored as unknown, and A and C
+        // empty. The table the getter returned is only read, so it keeps all its keys.
+        Properties updatedSupportedNTServices = applySelection(nBean.getSupportedNTServices(),
+        		request.getParameterValues("ntServices"));
+        nBean.set("supportedNTServices",updatedSupportedNTServices);
        
        
         // This message is set whenever the update runs; no failure path is reported here.
@@ -97,4 +68,27 @@
 
     }
 
+    /**
+     * Works out the checked state of one service table from the submitted names without touching
+     * the table itself. Every key of current appears in the result, set to "checked" if its name
+     * is in checked and to an empty string otherwise; names in checked that are not keys are left
+     * out. A null checked, as when no box of that kind is ticked, clears every entry.
+     */
+    private Properties applySelection(Properties current, String[] checked)
+    {
+        if(checked==null)
+        	checked = new String[0];
+        Properties updated = new Properties();
+        Enumeration keys = current.keys();
+        while(keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+        	if(OpManagerWebClientUtil.getInstance().indexOf(checked,key)==-1)
+        		updated.setProperty(key,"");
+        	else
+        		updated.setProperty(key,"checked");
+        }
+        return updated;
+    }
+
 }
